Opening the editing screen in tests paints the generated checkerboard photo one pixel at a time. Each opening makes 3072 separate bitmap calls and works out a colour for every one, all for a picture made of flat 8-pixel squares. This setup runs for every test that opens the screen, so its cost grows with the suite. Please make building the photo much cheaper while keeping the picture identical: same size, same two colours, same pattern. Tests should also pin the checkerboard itself, in the written file and where squares are cut off at an edge.

The photo that openEditing creates is 64 by 48 pixels, and the present code fills it with two nested loops around setPixel. That is 64 times 48, or 3072, calls into Bitmap for each opening. Every pass also evaluates the square rule and calls Color.rgb for whichever of the two colours applies. The function is the shared way into the screen, and because it is internal, other tests in the module can use it as well, so this is the path that repeats most often here.

The cause is the granularity of the work. Each setPixel call is a full trip into the bitmap: it checks its coordinates and stores one value. Under Robolectric that trip also goes through the simulated framework, so it is probably dearer than the small sum that picks the colour. The picture does not need such fine handling, since within a row the colour changes only every 8 pixels.

I want to prepare all the colours in a plain IntArray and hand them to the bitmap with a single setPixels call. The offset is 0, the stride is the photo width, and the region is the whole bitmap. That turns 3072 bitmap calls into one. The bitmap itself is still made by the same createBitmap call with ARGB_8888, so what reaches the PNG encoder has the same size, config and pixels as before.

For filling the array, I can write runs instead of single entries. Each row of 64 pixels holds 8 runs, and there are 48 rows, so the colour is chosen 384 times and IntArray.fill does the rest. Both colours are computed once, before the loops. The rule stays as it is: the column of the square plus the row of the square, even for rgb(200, 120, 60) and odd for rgb(30, 60, 150).

Drawing rectangles on a Canvas would be another natural way to make a checkerboard, but I do not want the fixture to depend on how the test environment renders drawing commands. Writing pixel values directly is what the code already does, and setPixels is the bulk form of the same operation. I could also keep the encoded file between openings, but then tests would share state that each of them now produces for itself. Making the fill cheap avoids that question, and every opening still writes its own file.

Take the pixel at (9, 0). Today the rule gives 9 / 8 + 0 / 8 = 1, which is odd, so setPixel stores the blue. In the new form the run starting at column 8 in row 0 gives 8 / 8 + 0 / 8 = 1, the same blue, and fills array entries 8 to 15, which include entry 9. For (9, 8) the present rule gives 1 + 1 = 2 and the orange. The run starting at column 8 in row 8 gives the same sum and covers entries 520 to 527, and (9, 8) is entry 8 * 64 + 9 = 521.

The end of a row needs care. At 64 by 48 the width is a multiple of 8, so every run fits exactly. The helper takes its width and height as arguments, though, and a width of 10 would make the second run spill into the next row, or past the end of the array in the last row. Clipping each run at the end of its own row prevents both. The bottom edge needs nothing special, because rows are filled one at a time and the loop simply stops at the height.

The old per-pixel loop is simple enough to trust by reading it, while index arithmetic over a flat array can go wrong in ways that still look like a checkerboard. So the picture deserves its own checks. One test opens the screen, takes the path from the ImagePath extra, decodes the file, and compares its size and all 3072 pixels with the rule applied to each pixel separately. It spells out its own numbers rather than borrowing the helper's constants, so a mistake in the fill or a slip in a constant shows up.

I decode the file instead of looking at the photo the activity holds. The activity probably treats a picked picture in its own way, scaling for instance, and this check should concern only what openEditing writes. PNG is lossless and the colours are opaque, so exact equality is the right comparison.

The second test covers clipping with a 10 by 9 board. The first eight rows must each be eight orange entries followed by two blue ones, and the ninth must be eight blue followed by two orange. An unclipped run would overrun the array in that last row, and a wrong row offset would break the comparison. This test needs no screen, so it opens none.

That last point makes one sentence in the header comment untrue, since it says each test keeps the controller in screen. I will limit that to the tests that open the screen and mention the two photo checks there as well. The explanation of the colour rule moves to the helper, where the rule now lives. The signature of openEditing stays as it is, so its callers have nothing to adapt, and the existing effect and navigation tests keep all their assertions.

@@ -1,15 +1,17 @@
 /*
  * Drives EditingActivity under Robolectric through Compose test rules, opening it on a generated
  * checkerboard PNG whose path travels in the "ImagePath" extra. openEditing writes the file,
- * builds the intent and runs the activity through setup. Each test keeps the controller in screen
- * so that close() can take the activity down afterwards. One test compares the bitmap shown after
- * tapping Pencil with one computed separately by EffectHandler. The other checks that screenChange
- * with true as its second argument removes the current screen from the back stack.
+ * builds the intent and runs the activity through setup. Each test that opens the screen keeps the
+ * controller in screen so that close() can take the activity down afterwards. One test compares the
+ * bitmap shown after tapping Pencil with one computed separately by EffectHandler. Another checks
+ * that screenChange with true as its second argument removes the current screen from the back
+ * stack. Two more pin the checkerboard: as written to the file, and with squares cut at the edges.
  */
 package com.bribedex.pencil.sketch.photo
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -19,6 +21,7 @@
 import helper.EffectHandler
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,13 +34,36 @@
 import java.io.File
 import util.CoilBitmapCacheManager
 
+private const val PHOTO_WIDTH = 64
+private const val PHOTO_HEIGHT = 48
+private const val SQUARE_SIZE = 8
+
+/**
+ * The checkerboard as one row-by-row array, filled in runs of a square's width so that the colour
+ * is chosen once per run and not once per pixel.
+ */
+private fun checkerboardPixels(width: Int, height: Int): IntArray {
+    val even = Color.rgb(200, 120, 60)
+    val odd = Color.rgb(30, 60, 150)
+    val pixels = IntArray(width * height)
+    // Colours alternate in 8-pixel squares: (x / 8 + y / 8) even gives rgb(200,120,60), odd gives
+    // rgb(30,60,150); e.g. (9, 0) gives 1 + 0 = 1, odd, so it is blue.
+    for (y in 0 until height) for (left in 0 until width step SQUARE_SIZE) {
+        val start = y * width + left
+        // The last run stops at the end of its own row when the width is no multiple of 8.
+        val end = minOf(start + SQUARE_SIZE, (y + 1) * width)
+        pixels.fill(if ((left / SQUARE_SIZE + y / SQUARE_SIZE) % 2 == 0) even else odd, start, end)
+    }
+    return pixels
+}
+
 /** Writes a small PNG and opens EditingActivity on it, as MainActivity hands a picked photo on. */
 internal fun openEditing(): ActivityController<EditingActivity> {
     val context = ApplicationProvider.getApplicationContext<App>()
-    val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
-    // Colours alternate in 8-pixel squares: (x / 8 + y / 8) even gives rgb(200,120,60), odd gives
-    // rgb(30,60,150); e.g. (9, 0) gives 1 + 0 = 1, odd, so it is blue.
-    for (x in 0 until 64) for (y in 0 until 48) photo.setPixel(x, y, if ((x / 8 + y / 8) % 2 == 0) Color.rgb(200, 120, 60) else Color.rgb(30, 60, 150))
+    val photo = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
+    // Every test that opens the screen comes through here, so the bitmap gets all its pixels in
+    // one call.
+    photo.setPixels(checkerboardPixels(PHOTO_WIDTH, PHOTO_HEIGHT), 0, PHOTO_WIDTH, 0, 0, PHOTO_WIDTH, PHOTO_HEIGHT)
     val file = File(context.cacheDir, "photo.png")
     // PNG is lossless, so the pixels decoded from the file match the ones set above.
     file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -103,4 +129,32 @@
         // Export was popped, so Back from the IAP screen lands on the editing screen.
         assertEquals("EditingScreen", activity.currentScreen)
     }
+
+    @Test fun thePhotoFileHoldsTheWholeCheckerboard() {
+        screen = openEditing()
+        val decoded = BitmapFactory.decodeFile(screen!!.get().intent.getStringExtra("ImagePath")!!)
+        assertEquals(64, decoded.width)
+        assertEquals(48, decoded.height)
+        val actual = IntArray(64 * 48)
+        decoded.getPixels(actual, 0, 64, 0, 0, 64, 48)
+        // Applies the rule to each pixel by itself, with its own numbers, to check the filled runs.
+        val expected = IntArray(64 * 48) { i ->
+            val x = i % 64
+            val y = i / 64
+            if ((x / 8 + y / 8) % 2 == 0) Color.rgb(200, 120, 60) else Color.rgb(30, 60, 150)
+        }
+        assertArrayEquals(expected, actual)
+    }
+
+    @Test fun checkerboardCutsSquaresAtTheRightAndBottomEdges() {
+        val orange = Color.rgb(200, 120, 60)
+        val blue = Color.rgb(30, 60, 150)
+        val pixels = checkerboardPixels(10, 9)
+        assertEquals(90, pixels.size)
+        val upperRow = IntArray(10) { x -> if (x < 8) orange else blue }
+        for (y in 0 until 8) assertArrayEquals(upperRow, pixels.copyOfRange(y * 10, y * 10 + 10))
+        // The ninth row starts the next line of squares, so its colours are swapped.
+        val lastRow = IntArray(10) { x -> if (x < 8) blue else orange }
+        assertArrayEquals(lastRow, pixels.copyOfRange(80, 90))
+    }
 }
